When a like is confirmed in the dubbing list, the result can land on the wrong row. If the user shares another item or the list changes before the answer arrives, the new count is written to a different item. If the list has scrolled, the label fades in on whatever item now uses that row. Liked items also lose their liked icon on the next rebind. A confirmed like should change only the item that was liked, or no count if that item is gone. The label should never show on another item, and the liked icon should last as long as the list's adapter.

A like is asynchronous here. The click stores some state and calls requestPraise on the activity, and the answer comes back later through setChoosePraise, which MyRecordActivity calls with nothing but the new number. Everything about which item was liked therefore has to be held by the adapter between those two moments. The present state does not survive that wait.

The first fault is the count. setChoosePraise writes to tempData.get(index), and the comment on index says the field holds the last row whose share or like button was clicked. So it is not a record of the like at all, only of the latest click of either kind. Suppose the user likes position 3 and then taps share on position 7 before the answer arrives with 12. Today the item at position 7 gets praiseNum "12" and the item at position 3 keeps its old count, while the fade plays on the row view from the like click. The two halves of one result land on different items.

A position is also a weak key on its own, even without the share click. If the list is reloaded or reordered while the request is out, position 3 may hold another item, and if the list has become shorter than four entries the get call throws. The click already has something better at hand: it passes the item's id, turned to text, to requestPraise. Remembering that same text as praiseId and looking the item up in the current list ties the count to what the server was asked about.

The second fault is the row view. cuView is the view that was clicked, and getView recycles views through their Holder. Once the list scrolls, that view may show a different item, and setChoosePraise still starts the fade on it and then sets live2 on its like icon. I need a way to ask a row what it shows now, so the Holder gets an itemId written on every bind. The fade then starts only when that id equals the liked one.

When the row has moved on, I skip the animation and still call notifyDataSetChanged. Finding another visible view of the same item would mean tracking all row holders, and a holder waiting for reuse could still carry the same id, so the search could pick a view nobody sees. The fade is decoration; the count and the icon are the result, and the rebind shows both.

The third fault is the icon. Every bind ends by setting the live drawable, and only the end of the fade switches to live2. Any later rebind, whether from scrolling or from notifyDataSetChanged, puts live back on an item the user has just liked. I keep the ids of confirmed likes in a set and let the bind choose the drawable from it. I would not add a flag to the bean, because that class belongs to other code, and a freshly loaded object would lose the flag while its id would still match.

Timing needs some care. setChoosePraise calls notifyDataSetChanged immediately after starting the fade, so the liked row is probably rebound while the label is still fading in. If the bind looked only at the set, live2 would appear at the start instead of after the 1000 ms fade. So the bind treats a row as fading when it still shows the same item and jia1 has an animation, and leaves live in place until the end callback switches it.

The same check cleans up jia1. At present the bind never touches that label, so a row reused in the middle of a fade takes the label, and its animation, to the next item. In the new bind, a visible label that does not belong to a running fade for this item has its animation cleared and is made invisible. I test for visible first so that rows which never faded are left with whatever visibility their layout gives them.

Clearing an animation has a side effect: Android can deliver onAnimationEnd for it, and that call may be posted, so it can arrive after the bind has finished. Without a guard it would set live2 on a row that already belongs to another item. The listener therefore compares the liked id with the holder's itemId and does nothing when they differ. The bind stores the new itemId before clearing, so the guard holds whether the callback comes straight away or later.

Following one view through this makes it concrete. Say the item with id 41 is liked and its view is then rebound to the item with id 58 before the answer. Under the present lines the label fades in over item 58, and item 58 ends up with live2. Under the new ones, setChoosePraise gives item 41 the count and adds "41" to the set, sees "58" in the holder, skips the fade and refreshes. Item 58 stays as it was, and item 41 shows its new count and live2 the next time it is bound.

If the liked item has left the list altogether, the lookup returns null and no count is written. That replaces both writing to a stranger and the possible out-of-range exception. The id still goes into the set, which is right, because the like was confirmed and the item may come back after another load. The set lives as long as the adapter, so a newly constructed adapter starts empty, as does the liked state today.

One limit remains. If two likes are sent before either answer returns, praiseId holds the second, and the first answer is credited to it. The callback carries only a number, so the adapter cannot tell them apart. A queue of pending ids would slip out of step as soon as a request failed without calling back. A proper fix means passing the id through the activity, which is a wider change than this one. I also rely on ids being distinct within the list, which is probably so since the like request is keyed on them.

The public surface stays the same. setChoosePraise keeps its signature, so the existing call compiles unchanged, and it still requires an earlier like click. index is still set by the like click for anything that reads it, and requestPraise receives the same text as before. The comments on index and setChoosePraise, and the summary at the top, have to follow, since they describe writing to the clicked row.

A test should pin the wait between click and answer. It should like one item, move index to another, call setChoosePraise and check that only the liked item's count changed. A second should rebind the clicked view to another item first and check that jia1 does not become visible there. A third should rebind a liked item with no fade running and expect live2, with live for an item never liked. A last one should remove the liked item and check that no other count moves and nothing is thrown.

@@ -2,8 +2,9 @@
  * Lists dubbing items (VoiceItemMore) and handles like, comment, play and share from each row.
  * getView binds a row through a recycled Holder and stores the clicked position in shared state:
  * index for share and like, and the activity's mPosition for comment and play. A like click
- * records index and the row view in cuView, then asks the activity to send the request.
- * setChoosePraise(num) later stores num as that item's count and fades in the row's jia1 label.
+ * records index, the item's id in praiseId and the row view in cuView, then asks the activity to
+ * send the request. setChoosePraise(num) later stores num as the count of the item with that id,
+ * remembers the item as liked, and fades in the jia1 label if the row still shows that item.
  * Items go to other screens as VoiceItem copies built by retutnItem.
  */
 package com.raltadex.ycode.adapter;
@@ -28,14 +29,26 @@
 import com.raltadex.pps.util.GlideUtils;
 import com.raltadex.ycode.ui.MyRecordActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecordAdapter extends MyBaseAdapter<PlazeBean.VoiceItemMore> {
 	/**
-	 * Position of the last row whose share or like button was clicked; setChoosePraise writes to
-	 * this row.
+	 * Position of the last row whose share or like button was clicked. A later share click moves
+	 * it, so it does not tell which item a pending like belongs to; praiseId does.
 	 */
 	int index;
+	/**
+	 * Id, as text, of the item whose like button was clicked last; null before the first click.
+	 * setChoosePraise applies its result to this item.
+	 */
+	private String praiseId;
+	/**
+	 * Ids, as text, of the items whose like was confirmed while this adapter is in use. getView
+	 * reads it, so that a liked item keeps its icon when its row is bound again.
+	 */
+	private final Set<String> praisedIds = new HashSet<String>();
 	
 	MyRecordActivity baseActivity;
 	public MyRecordAdapter(MyRecordActivity cont)
@@ -53,12 +66,27 @@
 	View cuView;
 	
 	/**
-	 * Needs a prior like click, otherwise cuView is null. Alpha runs from 0.01 to 1 over 1000 ms,
-	 * and notifyDataSetChanged runs at once, so the new count shows before the fade ends.
+	 * Needs a prior like click, otherwise praiseId and cuView are null. The count goes to the liked
+	 * item wherever it now stands in the list; if it has left the list, no count is written.
+	 * The fade plays only if the clicked row view still shows that item. Alpha runs from 0.01 to 1
+	 * over 1000 ms, and notifyDataSetChanged runs at once, so the new count shows before the fade
+	 * ends.
 	 */
 	public void setChoosePraise(int num){
-		tempData.get(index).praiseNum = num + "";
+		final String likedId = praiseId;
+		PlazeBean.VoiceItemMore liked = findItem(likedId);
+		if (liked != null) {
+			liked.praiseNum = num + "";
+		}
+		praisedIds.add(likedId);
+		
 		final Holder sbView = (Holder)cuView.getTag();
+		if (!likedId.equals(sbView.itemId)) {
+			// The row was recycled for another item while the request was out: no fade here, the
+			// rebind alone shows the new count and icon.
+			notifyDataSetChanged();
+			return;
+		}
 		
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.01f,1.0f);
 		alphaAnimation.setDuration(1000);
@@ -75,11 +103,14 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				//动画结束的时候
+				// Clearing the animation in getView also ends it, and this call may arrive after
+				// the row was bound to another item, which must keep its own icon.
+				if (!likedId.equals(sbView.itemId)) {
+					return;
+				}
+				// At the end of the fade jia1 is hidden and the like icon switches to live2.
 				sbView.jia1.setVisibility(View.INVISIBLE);
-				// At the end of the fade jia1 is hidden and the like icon switches to live2.
-				Drawable able = baseActivity.getResources().getDrawable(R.drawable.live2);
-				able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-				sbView.zan.setCompoundDrawables(able, null, null, null);
+				setPraiseIcon(sbView, true);
 			}
 
 			@Override
@@ -115,6 +146,15 @@
 			}
 			
 			tempData=getListData();
+			String itemId = tempData.get(position).id+"";
+			// A fade goes on only while the row keeps showing the item it was started for. itemId
+			// is stored before the animation is cleared, because clearing can call its listener.
+			boolean fading = itemId.equals(holder.itemId) && holder.jia1.getAnimation() != null;
+			holder.itemId = itemId;
+			if (!fading && holder.jia1.getVisibility() == View.VISIBLE) {
+				holder.jia1.clearAnimation();
+				holder.jia1.setVisibility(View.INVISIBLE);
+			}
 			holder.time.setText(tempData.get(position).createTime);
 			holder.name.setText(tempData.get(position).cname);
 			holder.zan.setText(tempData.get(position).praiseNum);
@@ -194,16 +234,15 @@
 				@Override
 				public void onClick(View v) {
 					index=position;
+					praiseId = tempData.get(index).id+"";
 					cuView = tempView;
-					baseActivity.requestPraise(tempData.get(index).id+"");
-				}
-			});
-
-			// Every bind resets the like icon to live; only the end of the fade in setChoosePraise
-			// switches it to live2.
-			Drawable able = baseActivity.getResources().getDrawable(R.drawable.live);
-			able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-			holder.zan.setCompoundDrawables(able, null, null, null);
+					baseActivity.requestPraise(praiseId);
+				}
+			});
+
+			// A liked item gets live2 on every bind and any other item gets live. During the fade
+			// the icon stays live; the end of the fade in setChoosePraise switches it.
+			setPraiseIcon(holder, praisedIds.contains(itemId) && !fading);
 			
 		} catch (Exception e) {
 		}
@@ -223,6 +262,32 @@
 		
 		//作业类型
 		ImageView homeworkLabel_imgView;
+		
+		// Id, as text, of the item this row shows now; null until the first bind.
+		String itemId;
+	}
+	
+	/**
+	 * Returns the item with the given id from the current list, or null if it is not there.
+	 */
+	private PlazeBean.VoiceItemMore findItem(String id){
+		List<PlazeBean.VoiceItemMore> items = getListData();
+		for (PlazeBean.VoiceItemMore item : items) {
+			if ((item.id+"").equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the like icon on the left of the count: live2 for a liked item, live for any other.
+	 */
+	private void setPraiseIcon(Holder holder, boolean praised){
+		int iconId = praised ? R.drawable.live2 : R.drawable.live;
+		Drawable able = baseActivity.getResources().getDrawable(iconId);
+		able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
+		holder.zan.setCompoundDrawables(able, null, null, null);
 	}
 	
 	//将部分数据赋值给新的VoiceItem
